Make a selected tile in the downloaded grid easy to recognise. Today selection only changes the background fill, which the image mostly hides, and the title and author keep their normal colours on top of the accent colour. A selected tile should carry a clear mark on the image itself, and its text should stay readable on the accent fill. The mark should ease in and out when the user changes the selection, but appear at once when a tile is bound to another item. A tile that is cleared or reused must never keep the previous item's selected look.

The selected look of this tile rests on a single assignment. When the observed value changes, onSelectedChanged reports the item through callback.onItemSelected and then sets the root view's isSelected flag, and the background's ColorStateList turns that flag into the accent fill. That fill sits behind the children. The image frame is laid out with width matchParent and height imageSize, so it covers the largest part of the tile, and the accent colour is only left visible around the edge and behind the two text lines.

The text has a related weakness. The author line takes R.color.textSecondary and the title keeps whatever colour its theme gives it, and neither colour responds to selection. Both were chosen for the normal background, so once the accent fill is behind them their contrast depends on luck. If I make selection easier to see, I should settle the text at the same time, because it is part of the same state.

There is also a gap in when the state is written. The setter clears the texts and drawables for a null value but leaves the root's selected flag alone, so a selected tile that is cleared stays accent-coloured. A similar thing happens on reuse if the new item's holder has no value yet: isSelected looks like a LiveData, and a LiveData delivers nothing until it has been given a value, so the flag from the previous item would survive. Any mark I put on the image would inherit that fault and make it far more noticeable, so binding has to write the state itself.

I therefore want one function, showSelection, that applies the whole selected look: the root flag and the mark over the image. The setter calls it with false for a null value and with the item's current value on binding, where a missing value counts as not selected. The listener calls it for later changes. The callback still runs first in the listener, exactly as it does now, so the owner of the list gets the same reports in the same order.

For the mark I choose a small view nested in this class, SelectionMarkView, placed in the frame between imgPic and imgType. That order matters: the tint has to cover the picture, while the type badge has to stay on top and remain legible. The view draws an accent tint over the whole image and a disc with a check in the top-start corner, because the badge already occupies the bottom-end one. Drawing it with Canvas also means the tile needs no new drawable resource.

A simpler route would be a foreground drawable with a state list on the image. It would follow the selected flag without further code, but a foreground on an arbitrary view needs API 23, and I would have to check the minimum version first. It would also give me no way to separate a user's change from a rebind. The same objection applies to overriding setSelected in the new view: ViewGroup does pass the selected flag to its children, but the flag carries no hint about whether to animate.

That distinction is the main design point. When the user selects a tile, a short transition helps the eye, whereas a tile that scrolls in already selected must not play it. So setMarked takes an animate argument. Binding to a different item passes false and jumps to the final state, and the listener passes true. A newly attached observer is usually handed the current value straight away, but by then the mark already has that value, and an animated request for a state it already has returns without doing anything.

Rebinding the same item deserves care, because a list may well refresh a row in response to the selection callback. If that refresh jumped to the end state, it would cut off the transition it had just caused. The setter therefore compares the old and new item by identity before it overwrites the field, and asks for an animated update when they are the same object. With an unchanged state that request is ignored, so a running transition simply carries on.

Interrupted transitions follow from the same function. A new animator starts from the current progress rather than from 0 or 1, so a quick second tap at progress 0.6 shrinks the mark from 0.6 instead of making it jump. A view that has not been laid out yet skips the animation. A view that is detached midway ends its animator, which leaves progress at the target value, so a recycled tile cannot come back with a half-drawn check.

For the text I rely on the fact that the root forwards its selected flag to its children. Each TextView gets a ColorStateList with the selected entry first and its existing default colour second, read from textColors after the author line has received its resource colour. An unselected tile therefore looks as it does now. The selected colour is black or white, depending on the brightness of accentColor(), since I do not want to assume that the accent is always dark. The check and the ring around the disc use the same colour.

The brightness rule is a weighted sum of the red, green and blue channels with a threshold of 150. An amber accent of 255, 193, 7 gives about 190, so the text and the check are black. An indigo accent of 63, 81, 181 gives about 87, so they are white. Under the present lines both accents leave the author line in textSecondary, whatever that does to its contrast.

To take a reuse example, suppose a tile shows item A with isSelected true and is then given item B, whose holder is still empty. At present nothing resets the root, so B appears with the accent fill although nobody selected it. With the new behaviour, the binding step evaluates null == true as false, sets the root flag to false and drops the mark to progress 0 without animation. If B's value is true instead, progress is 1 immediately, and the listener's first delivery changes nothing further.

The geometry needs one check for right-to-left layouts. The disc has a radius of 12dp and an inset of 6dp, so its centre lies 18dp from the top and from the start edge. At a density of 2 that is 36 pixels, so on a 300-pixel-wide image the centre is at x = 36 in a left-to-right layout and at x = 264 in a right-to-left one. The view is not clickable, so taps still reach the root's listeners, and I exclude it from accessibility because the root already carries the selected state.

Tests should pin down the state rather than the pixels. Binding a selected item and then null must leave the root unselected, and so must binding a selected item and then one with an empty holder. A change of value on a bound item must still call onItemSelected once and set the root's flag. The constructor and getView() keep their form, so ItemsAdapter can go on creating its Holder as it does now. What still has to be checked by eye on a device is the strength of the tint, which I set to an alpha of 96 out of 255.

@@ -4,18 +4,26 @@
  * frame with a type badge, then a title line and an author line. The content setter rebinds that
  * tile each time an item is assigned. Clicks and long clicks change the item's isSelected holder
  * depending on callback.viewType. selectionListener watches that holder, reports each change
- * through callback.onItemSelected, and copies it into the root view's selected state, which the
- * background's color list turns into the accent fill.
+ * through callback.onItemSelected, and passes it to showSelection. That sets the root view's
+ * selected state, which the color lists turn into the accent fill and a readable text color, and
+ * updates the check mark that SelectionMarkView draws over the image.
  */
 package com.norletor.mahak.module.content.ui.view.downloaded
 
 import app.adapter.ItemListener
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,10 +76,11 @@
     private val rootView: View
 
     /**
-     * These four views are assigned inside init while the layout is built, so nothing may read
+     * These five views are assigned inside init while the layout is built, so nothing may read
      * them before construction finishes.
      */
     private lateinit var imgPic: RoundImageView
+    private lateinit var selectionMark: SelectionMarkView
     private lateinit var txtTitle: TextView
     private lateinit var txtAuthor: TextView
     private lateinit var imgType: AppCompatImageView
@@ -131,6 +140,7 @@
             // Detaching from the previous item first stops a reused tile from reacting to that
             // item's selection changes.
             field?.isSelected?.removeObserver(selectionListener)
+            val sameItem = field === value
             field = value
             // Bind data to views
             if (value == null) {
@@ -139,6 +149,7 @@
                 txtAuthor.text = ""
                 imgPic.setImageDrawable(null)
                 imgType.setImageDrawable(null)
+                showSelection(isSelected = false, animate = false)
                 return
             }
             txtTitle.text = value.title
@@ -162,6 +173,14 @@
                     .build()
             )
 
+            // Show the item's own state right away, so a reused tile drops the look of the previous
+            // item even when the new holder has no value to deliver. Only a rebind of the same item
+            // may animate, which leaves a running transition undisturbed.
+            showSelection(
+                isSelected = (value.isSelected.value as Boolean?) == true,
+                animate = sameItem
+            )
+
             // Observe selection state if activity is available
             (context as? FragmentActivity)?.let { activity ->
                 value.isSelected.removeObservers(activity)
@@ -188,6 +207,16 @@
         }
 
     /**
+     * Applies the whole selected look of the tile. The root hands its selected flag down to its
+     * children, so the text colors follow it too; the mark is told separately because only it
+     * distinguishes an animated change from an immediate one.
+     */
+    private fun showSelection(isSelected: Boolean, animate: Boolean) {
+        rootView.isSelected = isSelected
+        selectionMark.setMarked(isSelected, animate)
+    }
+
+    /**
      * A single shared instance, so the setter can remove exactly this observer from the previous
      * item. Each emitted value arrives as Any and is cast to Boolean.
      */
@@ -199,9 +228,9 @@
         fun onSelectedChanged(isSelected: Boolean) {
             this@ItemDownloadedGridUI.content?.let { content ->
                 callback.onItemSelected(content)
-                // Setting the root's selected flag makes the background's ColorStateList match its
-                // state_selected entry, which paints the accent fill.
-                getView().isSelected = isSelected
+                // The first value after binding repeats what the setter has already shown, and the
+                // mark ignores it. Any later value is a real change and is animated.
+                showSelection(isSelected, animate = true)
             }
         }
     }
@@ -239,6 +268,19 @@
                     scaleType =
                         ImageView.ScaleType.CENTER_CROP
                     setRadius(this.context.dip(4.0F))
+                }.lparams(matchParent, matchParent)
+
+                // Added after the image and before the badge, so the tint covers the picture while
+                // the badge stays on top. The root already reports the selected state to
+                // accessibility services, so the mark itself is skipped there.
+                selectionMark = ankoView({
+                    SelectionMarkView(
+                        it,
+                        this@ItemDownloadedGridUI.accentColor(),
+                        this@ItemDownloadedGridUI.readableOnAccent()
+                    )
+                }, 0) {
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }.lparams(matchParent, matchParent)
 
                 imgType = ankoView({ AppCompatImageView(it, null, 0) }, 0) {
@@ -267,8 +309,12 @@
             }.lparams(width = matchParent, height = imageSize)
 
             // Both text lines are single-line and cut with an ellipsis at the end. Only the author
-            // line gets the secondary color and 14sp size.
+            // line gets the secondary color and 14sp size. Both switch to a color that is readable
+            // on the accent fill while the tile is selected.
             txtTitle = ankoView({ AppCompatTextView(it) }, 0) {
+                setTextColor(
+                    this@ItemDownloadedGridUI.selectableTextColors(textColors.defaultColor)
+                )
                 singleLine = true
                 ellipsize = TextUtils.TruncateAt.END
 
@@ -280,6 +326,9 @@
                 ellipsize = TextUtils.TruncateAt.END
 
                 textColorResource = R.color.textSecondary
+                setTextColor(
+                    this@ItemDownloadedGridUI.selectableTextColors(textColors.defaultColor)
+                )
                 textSize = 14F
 
                 horizontalPadding = padding
@@ -314,4 +363,155 @@
         shape.strokeWidth(view.context.dip(1.5F))
         shape.strokeColor(R.color.primary)
     }
+
+    /**
+     * Keeps the given color for the normal state and replaces it while the tile is selected. As in
+     * applyRippleStyle, the selected entry has to come first.
+     */
+    private fun selectableTextColors(normalColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(readableOnAccent(), normalColor))
+    }
+
+    /**
+     * Black on a light accent color and white on a dark one, judged by its perceived brightness.
+     */
+    private fun readableOnAccent(): Int {
+        val accent = accentColor()
+        val brightness = 0.299 * Color.red(accent) +
+            0.587 * Color.green(accent) +
+            0.114 * Color.blue(accent)
+        return if (brightness > LIGHT_ACCENT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Marks the image below it as selected: an accent tint over the whole area, and a check on a
+     * disc in the top-start corner, away from the type badge. It is not clickable, so touches
+     * pass through to the tile, and it is invisible while unmarked.
+     */
+    private class SelectionMarkView(
+        context: Context,
+        accentColor: Int,
+        checkColor: Int
+    ) : View(context) {
+
+        private val cornerRadius = context.dip(4F).toFloat()
+        private val discRadius = context.dip(12).toFloat()
+
+        /**
+         * Distance of the disc's center from the top and start edges: a 6dp gap plus the radius.
+         */
+        private val discInset = context.dip(6) + discRadius
+
+        private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = accentColor
+        }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = accentColor
+        }
+
+        /**
+         * Draws both the check and the ring that sets the disc apart from the tinted image.
+         */
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = checkColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = context.dip(2).toFloat()
+        }
+
+        /**
+         * The check is laid out around the origin, so scaling the canvas grows it from the center.
+         */
+        private val checkPath = Path().apply {
+            moveTo(-0.42F * discRadius, 0.02F * discRadius)
+            lineTo(-0.12F * discRadius, 0.32F * discRadius)
+            lineTo(0.44F * discRadius, -0.28F * discRadius)
+        }
+
+        private val bounds = RectF()
+        private var marked = false
+        private var animator: ValueAnimator? = null
+
+        /**
+         * 0 shows nothing and 1 shows the full mark.
+         */
+        private var progress = 0F
+            set(value) {
+                field = value
+                visibility = if (value > 0F) View.VISIBLE else View.INVISIBLE
+                invalidate()
+            }
+
+        init {
+            visibility = View.INVISIBLE
+        }
+
+        /**
+         * An animated request for the state already shown, or already being animated to, is
+         * ignored. Any other request replaces a running animation, and a new one starts from the
+         * current progress, so the mark does not jump when the selection changes quickly.
+         */
+        fun setMarked(value: Boolean, animate: Boolean) {
+            if (animate && value == marked) return
+            marked = value
+            animator?.cancel()
+            animator = null
+
+            val target = if (value) 1F else 0F
+            if (!animate || !isLaidOut) {
+                progress = target
+                return
+            }
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = MARK_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { progress = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        /**
+         * Ending the animator moves progress to its target, so a recycled tile never returns with
+         * a half-drawn mark.
+         */
+        override fun onDetachedFromWindow() {
+            animator?.end()
+            animator = null
+            super.onDetachedFromWindow()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            bounds.set(0F, 0F, width.toFloat(), height.toFloat())
+            tintPaint.alpha = (TINT_ALPHA * progress).toInt()
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, tintPaint)
+
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val centerX = if (isRtl) width - discInset else discInset
+            canvas.save()
+            canvas.translate(centerX, discInset)
+            canvas.scale(progress, progress)
+            canvas.drawCircle(0F, 0F, discRadius, discPaint)
+            canvas.drawCircle(0F, 0F, discRadius, linePaint)
+            canvas.drawPath(checkPath, linePaint)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val MARK_DURATION_MS = 150L
+
+        /**
+         * Alpha of the tint at full progress, out of 255, so the picture stays recognisable.
+         */
+        const val TINT_ALPHA = 96
+
+        const val LIGHT_ACCENT_BRIGHTNESS = 150
+    }
 }
